The divider between list rows has one fixed look: a single physical pixel thick, running the whole padded width or height of the list. On dense screens that is a very faint line, and a row design with a thumbnail or margin cannot have its separator line up with the text. Let a screen choose the divider's thickness and shorten it at either end, in pixels, for both orientations. Space between rows must follow the chosen thickness. Reject thicknesses below one and negative shortening. Lists that choose nothing must look as they do now.

The decoration has one look built in. DIVIDER_HEIGHT is a private constant of 1, and it is used both where the drawing methods work out the far edge of a line and where getItemOffsets reserves room for it. The length of the line is just as fixed: drawVertical runs from the parent's left padding to its width minus the right padding, and drawHorizontal does the same with top, height and bottom. The only thing a screen can choose is the orientation.

That is a real limit for a shared decoration. One physical pixel is a much thinner line on a dense display than on a coarse one, and nothing lets a screen compensate. A row with an image on the left often wants the separator to begin where the text begins, and the only lever available today is the parent's own padding, which moves the rows as well as the lines. So the need is for two independent settings: how thick the line is, and how much is taken off each end.

I put both on the decoration as setters beside setOrientation, because that is already how this class takes a setting: a public method that checks its argument, throws IllegalArgumentException on a bad one and only then stores it. The constructor keeps its two parameters. The comment screens build the decoration with a context and the literal 1, which is VERTICAL_LIST, and those calls have to compile and behave as they do now. More integers in the constructor would also read poorly next to an orientation that is itself passed as a bare number.

Another route would be to replace the colour drawable with one supplied by the caller and take the thickness from its intrinsic size. A plain ColorDrawable has no intrinsic size, though, so the present default would need a special case, and the insets would have to hide inside drawable padding. Explicit pixel values are simpler and leave the kandian_divider colour exactly where it is.

The thickness has to feed two places in step. If only the drawing used the new value, a line of 3 pixels would have 1 pixel reserved for it and would reach 2 pixels into the area of the next row. If only the offsets used it, there would be a wide gap with a thin line in it. So a single field, mDividerSize, starting at DEFAULT_DIVIDER_SIZE, replaces the constant in both drawing methods and in both branches of getItemOffsets. I rename the constant because it is now only a default, and because "height" is wrong for a horizontal list, where the same number is a width.

For the insets I use start and end along the line: left and right for VERTICAL_LIST, top and bottom for HORIZONTAL_LIST. One pair then serves both orientations, and it stays meaningful if setOrientation is called later. Start always means the left or top end and does not follow the layout direction, which matches the existing code, since that reads left and right padding directly. The comment on the setter says so, to keep anyone from assuming a mirrored layout is handled.

Take a vertical list 720 pixels wide with no padding, and a row whose bottom is at 200 with no bottom margin. Today the bounds are left 0, top 200, right 720, bottom 201. With no setter called, the insets are 0 and the size is 1, so the new lines give the same four numbers. With a thickness of 2 and insets of 96 and 0, the bounds become left 96, top 200, right 720, bottom 202, and getItemOffsets reserves 2 pixels under the row instead of 1.

Insets bring in a case that ordinary padding hardly ever produces: they can use up the whole line. On a parent 100 pixels wide with no padding and insets of 60 and 60, left becomes 60 and right becomes 40. Handing inverted bounds to the drawable is risky, because a canvas may well treat them as the rectangle between the two values and paint a 20 pixel stub in the middle. Both drawing methods therefore return early when the start is not before the end. Without insets this only matters when the padding alone covers the parent, and then there is no room for a line anyway.

The checks are deliberately narrow. A thickness below 1 is refused, because a list that wants no divider can simply leave the decoration off, and a negative one would shrink the space between rows. Negative insets are refused because they would push the line out into the padding, which the drawing methods take care to avoid. Zero is a valid inset and is the default. Both insets are tested before either is stored, so a rejected call leaves the earlier pair intact, the same promise setOrientation makes for its own value.

There is a timing point to document. The setters only store values; they hold no reference to a RecyclerView and cannot ask for a new layout. Offsets that have already been measured will probably stay until the list measures its rows again, so a thickness changed late could be drawn against the old gap. The comment on the thickness setter tells callers to set it before adding the decoration. Values are in pixels, so a screen that thinks in density-independent units converts them first, just as it would for padding.

Some behaviour stays as it is on purpose. The last visible child still gets no line, and every item, the last included, still has space reserved; with a thicker divider that trailing gap simply grows with it. Changing that would alter lists that never asked for anything. The header and method comments speak of 1-pixel lines, a full padded span and DIVIDER_HEIGHT, so they have to be brought in line with the settings.

A test should first pin the defaults: for each orientation, offsets of 1 on the bottom or the right only, and line bounds identical to the ones computed today. Then it should set a thickness and uneven insets, say 3 with 10 and 20, and check the bounds in both orientations, because a swapped start and end would slip past equal values. It should confirm that insets covering the whole length draw nothing. Finally, it should check that a thickness of 0 and a negative inset on either side throw, and that the values set earlier still apply afterwards.

@@ -1,8 +1,9 @@
 /*
- * Draws 1-pixel lines in the kandian_divider colour between RecyclerView children. The line goes
- * below each child for VERTICAL_LIST or to its right for HORIZONTAL_LIST. getItemOffsets reserves
- * that pixel so lines sit in their own space. setOrientation checks the mode, and onDraw picks the
- * drawing method from it.
+ * Draws lines in the kandian_divider colour between RecyclerView children. The line goes below
+ * each child for VERTICAL_LIST or to its right for HORIZONTAL_LIST. It is 1 pixel thick and runs
+ * the full padded length of the parent unless setDividerSize or setInsets changes that.
+ * getItemOffsets reserves the thickness so lines sit in their own space. setOrientation checks the
+ * mode, and onDraw picks the drawing method from it.
  */
 package com.so.news.kandian;
 
@@ -18,9 +19,12 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
-    private static final int DIVIDER_HEIGHT = 1;
+    private static final int DEFAULT_DIVIDER_SIZE = 1;
     private Drawable mDivider;
     private int mOrientation;
+    private int mDividerSize = DEFAULT_DIVIDER_SIZE;
+    private int mStartInset;
+    private int mEndInset;
 
     public static final int HORIZONTAL_LIST = 0;
     public static final int VERTICAL_LIST = 1;
@@ -41,6 +45,31 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Thickness of each line in pixels: its height for VERTICAL_LIST, its width for
+     * HORIZONTAL_LIST. Values below 1 throw. Set it before adding the decoration to a
+     * RecyclerView; offsets that are already measured are not refreshed from here.
+     */
+    public void setDividerSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
+        mDividerSize = size;
+    }
+
+    /**
+     * Pixels cut from the two ends of each line. Start is always the left end for VERTICAL_LIST
+     * and the top end for HORIZONTAL_LIST, whatever the layout direction; end is the opposite
+     * one. Negative values throw before either inset changes.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
@@ -51,13 +80,16 @@
     }
 
     /**
-     * Each line spans the parent's width inside its padding and starts at the child's bottom plus
-     * its bottom margin. The loop stops one short, so the last visible child gets no line; 5
-     * children give 4 lines.
+     * Each line spans the parent's width inside its padding, less the insets, and starts at the
+     * child's bottom plus its bottom margin. Nothing is drawn when no width is left. The loop
+     * stops one short, so the last visible child gets no line; 5 children give 4 lines.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mStartInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mEndInset;
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
@@ -65,19 +97,22 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + DIVIDER_HEIGHT;
+            final int bottom = top + mDividerSize;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
     /**
-     * Same as drawVertical with the axes swapped: the line spans the padded height and sits right
-     * of each child's right margin.
+     * Same as drawVertical with the axes swapped: the line spans the padded height, less the
+     * insets, and sits right of each child's right margin.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
@@ -85,22 +120,22 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + DIVIDER_HEIGHT;
+            final int right = left + mDividerSize;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
     /**
-     * Every item gets DIVIDER_HEIGHT of space at its bottom or right, including the last one, even
+     * Every item gets mDividerSize of space at its bottom or right, including the last one, even
      * though no line is drawn there.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, DIVIDER_HEIGHT);
+            outRect.set(0, 0, 0, mDividerSize);
         } else {
-            outRect.set(0, 0, DIVIDER_HEIGHT, 0);
+            outRect.set(0, 0, mDividerSize, 0);
         }
     }
 
